Each row of the people selection list has an edit icon and a delete icon, but tapping either does nothing, and the adapter's row tap handling is empty too. A screen that shows this list therefore cannot let someone pick, edit or remove a prescription user through it. The screen should be able to learn which user was tapped and whether the tap was on the row, the edit icon or the delete icon, and then decide what to do. Screens that do not ask for this must keep working as they do now, with taps having no effect.

The adapter looks finished on screen but is inert. In convert, editBtn and delBtn each get a View.OnClickListener whose onClick body is empty, and itemViewClickListener, which receives the PrescriptionUser and a position, is empty as well. Every tap that reaches one of these three methods is swallowed. The cause is not a faulty condition somewhere; there is simply no path from the adapter to whoever owns the list.

The adapter should not act on the taps itself. Editing a user probably means opening another screen, and deleting one probably means a confirmation and a request to some backend, neither of which belongs in row binding. The adapter knows exactly two useful things: which user a row is bound to and which part of the row was touched. So I let it report those and leave the decision to the screen, through a small nested interface with one method for the row, one for edit and one for delete.

An alternative the code itself suggests is subclassing: itemViewClickListener can be overridden, so a screen could extend the adapter to catch row taps. That does nothing for the two icons, because their handlers are anonymous classes created inside convert, and a subclass would have to look the views up again and replace the listeners. Three separate setters would also work, but a screen that manages these people probably wants all three events, and one interface keeps them together and makes it hard to forget one.

The callbacks carry the PrescriptionUser and no position. The position given to convert is the one at binding time. Suppose three users A, B and C sit at positions 0, 1 and 2, and the screen removes A with a single-item removal notice that does not rebind the others. The handler on C's row would still hold 2, while C is now at 1. Handing over the object avoids that trap, and a screen that needs the index can ask its own list for it at that moment.

Take a tap on the edit icon of B. Under the present lines onClick runs, finds nothing in its body and returns, so the screen never hears of it. Under the new lines onClick checks peopleActionListener and, if one is set, calls onPeopleEdit with B. A tap on C's delete icon likewise ends in onPeopleDelete with C, where today it ends nowhere. If no listener is set, both taps still do nothing, which is what existing screens get now.

The listener is optional and is added through a setter, so the constructor keeps its two parameters and existing construction code compiles unchanged. The handlers read the field when the tap happens rather than copying it while binding. That way a screen may register after the rows are already drawn, or pass null later to stop receiving calls, and neither case needs the list to be bound again.

The click handlers are anonymous classes that now use data, so I declare that parameter final in convert. This is harmless for the override, since final on a parameter is not part of the signature, and it keeps the code valid even if the project compiles at a language level that does not accept effectively final captures. The row method needs no such thing because it uses its argument directly.

Two limits are worth stating. A delete tap only announces the wish: the row stays until the screen changes its data and refreshes the list, and the comment on that method says so. Likewise a row tap does not move the chosen mark, because whether one or several people may be chosen is the screen's rule. Row taps also depend on the base adapter calling itemViewClickListener when a row is touched; the name makes that likely, but it still has to be checked. The file header mentions only binding, so I extend it to cover the taps.

A test should bind at least two different users with a recording listener and click both icons on each row, expecting exactly one call of the matching kind with that row's own user. It should call itemViewClickListener directly and expect the row callback alone. It should repeat the clicks with no listener set and expect no exception, and finally set the listener after binding and confirm that the next click arrives.

@@ -1,6 +1,7 @@
 /*
  * Binds one prescription user per row: name, relation label, sex, age and phone, plus a checkbox
- * that is visible only for users whose chosen flag is set.
+ * that is visible only for users whose chosen flag is set. Taps on the row and on its edit and
+ * delete icons are handed to an optional listener; the adapter itself changes no data on a tap.
  */
 package com.app.yuanshi.adapter;
 
@@ -18,8 +19,33 @@
 import java.util.List;
 
 public class ItemSelectPeopleAdapter extends BaseRecyclerViewAdapter<PrescriptionUser> {
+    /**
+     * Receives the taps on a row. Each call hands over the user bound to that row and no position,
+     * because a position taken while binding can be out of date once another row is removed.
+     */
+    public interface OnPeopleActionListener {
+        /** The row itself was tapped, not one of its icons. */
+        void onPeopleClick(PrescriptionUser people);
+
+        /** The edit icon was tapped. */
+        void onPeopleEdit(PrescriptionUser people);
+
+        /** The delete icon was tapped. The row stays until the screen changes its list. */
+        void onPeopleDelete(PrescriptionUser people);
+    }
+
+    private OnPeopleActionListener peopleActionListener;
+
     public ItemSelectPeopleAdapter(Context pContext, List<PrescriptionUser> pDataList) {
         super(pContext, pDataList);
+    }
+
+    /**
+     * Sets who is told about taps. It may be set after the rows are bound; with null, or when
+     * nothing is set, taps have no effect.
+     */
+    public void setOnPeopleActionListener(OnPeopleActionListener pListener) {
+        this.peopleActionListener = pListener;
     }
 
     @Override
@@ -28,7 +54,7 @@
     }
 
     @Override
-    public void convert(BaseRecyclerViewHolder holder, PrescriptionUser data, int position) {
+    public void convert(BaseRecyclerViewHolder holder, final PrescriptionUser data, int position) {
 
         CheckBox choseCk=(CheckBox)holder.getView(R.id.peopleChose);
         TextView nameText=(TextView)holder.getView(R.id.peopleNameTv);
@@ -56,22 +82,32 @@
         ageText.setText(data.getAge()+ "");
         phoneText.setText(data.getPhone());
 
+        // Both handlers look the listener up at tap time, so setting it later needs no rebinding.
         editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (peopleActionListener != null)
+                {
+                    peopleActionListener.onPeopleEdit(data);
+                }
             }
         });
         delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (peopleActionListener != null)
+                {
+                    peopleActionListener.onPeopleDelete(data);
+                }
             }
         });
 
     }
     @Override
     public void itemViewClickListener(PrescriptionUser data, int Position) {
-
+        if (peopleActionListener != null)
+        {
+            peopleActionListener.onPeopleClick(data);
+        }
     }
 }
